When the travel manifest dialog has a length limit, its counter can disagree with the field. Clearing the text leaves the last count standing, typing only spaces does not move it, and on opening it says nothing about text already filled in. The counter should match the field's real length from the moment the dialog opens, including zero, so users can trust how much room is left.

The counter is written in just one spot, inside `onTextChanged`, and only when `s` is neither null nor blank. That condition is the cause of the stale number. An empty string is blank, so the very change that should bring the count to zero is the one that gets skipped, and `numberText` keeps whatever it was given last. A run of spaces is skipped for the same reason, although those characters are in the field and presumably use up the limit like any others.

The second gap is at opening. The branch for a non-zero `limitNumber` registers the listener and stops there, so nothing writes a count until the text next changes. The starting text is probably put into the field before the listener exists, in which case its arrival goes unnoticed and the label shows whatever the layout gives it. Both callers, the account activity and the manifest view, build this dialog, so either would show the gap if it passes a limit together with existing text.

Take a limit of 20. With "hello" in the field the counter reads 5/20. Select all and delete, and the present condition rejects the empty string, so it still reads 5/20; deleting one letter at a time ends on 1/20 instead. With the blank check gone, both end on 0/20. Three spaces in an empty field give 3/20, where today the label does not move. If the dialog opens with "Paris" already there, it reads 5/20 at once.

I want one small function that formats the count, called both from the listener and once after the listener is registered. Setting the starting text only after registration would also trigger a first count, but it would send that text through the length limit, which could shorten what the user saved earlier without telling them. Reading the length from the field leaves its content alone. If the starting text is longer than the limit, the counter can then honestly show something like 25/20. I take the number from `binding.editText.length()`, so it reflects what the field holds after `setMaxLength` has run. A null `s` counts as zero, which keeps the listener simple.

I count raw characters, not trimmed ones, because the present counter already uses `s.length` for text with spaces around it. The branch for a limit of 0 still hides the label, and the first count sits inside the other branch, so a dialog without a limit never gets one. A test should pin down the count on opening with and without starting text, the return to 0/20 after clearing, the spaces-only case, and the hidden label when the limit is 0.

@@ -40,6 +40,14 @@
         setupViewsInternal()
     }
 
+    // Writes the used and allowed length into the counter. Only meaningful with a non-zero
+    // limitNumber. Spaces count too, since they are part of what the field holds.
+    // For example, with limitNumber 20 and "hello" in the field, the counter reads 5/20, and
+    // once the field is cleared it reads 0/20.
+    private fun showTextCount(length: Int) {
+        binding.numberText.text = "$length/$limitNumber"
+    }
+
     private fun setupViewsInternal(){
         binding.cancelButton.setOnClickListener {
             delete()
@@ -77,17 +85,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null && !s.isBlank()){
-                        // For example, with limitNumber 20 and "hello" typed, the counter reads
-                        // 5/20.
-                        binding.numberText.text = "${s.length}/$limitNumber"
-                    }
+                    // Empty text must be counted as well, or the last count would stay on screen.
+                    showTextCount(s?.length ?: 0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
+            // The listener only reports later changes, so the text the dialog opens with is
+            // counted here.
+            showTextCount(binding.editText.length())
         }else{
             binding.numberText.visibility = View.GONE
         }
